The path row draws every folder title the same way, so nothing tells the user which entry is the folder they are in, least of all once the row has scrolled or they have stepped back up. The current folder, meaning the last entry, should stand out with a bold title while every other entry keeps its normal look. That has to stay right as folders are added, when the path is popped back, and when the whole path is replaced. Replacing the path tells the row nothing today, so it should announce what changed as well.

Binding a row item today sets the title text from the `DirectoryInfo` at that position, and then the separator is handled depending on whether the position is 0. Nothing in the bind looks at the other end of the list, so the folder the user is in looks exactly like its parents. The adapter already has the needed fact: the last entry is the current folder, since `addDirectory` appends there and `popTo` trims so that the chosen index becomes last. No new state has to be stored.

The visual part is small. In `onBindViewHolder` I compare the position with `directories.size() - 1` and pass the answer to the holder, which picks a bold or a normal title. Both cases have to be set on every bind, because a recycled holder keeps whatever its last bind left behind, which is the same reason the separator code already gives for setting visibility in both branches.

The harder part is that being current is a property of the list and not of the entry. When a folder is appended, the entry before it stops being current although nothing about that entry has changed. When the tail is trimmed, the entry at the chosen index becomes current in the same indirect way. `RecyclerView` does not rebind an item merely because its neighbours came or went, so a bold title decided in the bind alone would go stale after the first navigation step.

In `addDirectory` the present code announces only the inserted position. Take a row holding Root and Music, with Jazz being added: today the sole notice is an insertion at position 2. With only the bind changed, Jazz would be drawn bold while Music stayed bold too, giving two current folders. So I remember the last index before appending, and after the insertion notice I also announce position 1 as changed, which makes Music rebind in its normal style. When the list was empty the remembered index is -1, and no change is announced. A folder whose path is already in the list still returns early, so the current entry and the notices stay as they are.

`popTo` mirrors this. With five entries and index 1, the present lines remove three and announce a removal of 3 items from position 2, then return entry 1. That entry is now last, but it was drawn as a parent. I keep the range removal as it is and follow it with a change notice for index 1. The notice is sent only when something was actually removed: popping to the entry that is already last moves nothing, and neither does an index past the end, where `get` goes on to throw as before.

The documented case of a negative index, or of fewer than two entries, returns entry 0 without trimming anything. The list still ends where it did, so the bold title stays on the last entry even though entry 0 is what the caller receives. I leave that alone, because the highlight describes the row's contents, and changing what `popTo` trims would be a different request.

`setDirectories` is the remaining way the last entry can move, and it is silent: it clears the list, adds the new entries and returns. Items already on screen would keep their old titles and their old weight until something else caused a rebind. The silence has a second cost. If the row is attached and nobody else announces the replacement, the view's idea of the item count disagrees with the adapter's, and a later insertion notice then rests on a wrong count. A highlight that depends on the list's end should not depend on each caller remembering to refresh.

The simplest answer there is `notifyDataSetChanged`, but the other two mutators send precise notices, and a full reset discards the item animations those give. Matching old and new entries by path to find a shared beginning is another option. It would need a comparison on every entry, and a matching path would still need a rebind, because the new `DirectoryInfo` may carry another title. Working by position is enough: the overlapping positions are announced as changed, and the difference in length as an insertion or a removal at the end.

For example, replacing four entries with two sends nothing at present. With the new lines it announces a removal of 2 items from position 2 and then a change of 2 items from position 0, so position 1 rebinds as the current folder. Going from an empty list to three entries announces an insertion of 3 items at position 0 and no change at all. The tail notice goes first so that the change range refers to positions that exist on both sides. A null or empty argument still returns before any of this.

For the style itself I capture the title's typeface in the `ViewHolder` constructor, right after the views are injected. Reading it back from the `TextView` at bind time would not work, since after one bold bind the view may return a bold typeface and the normal case could never recover the layout's own font. I use the two-argument `setTypeface` for both cases, because the normal style also clears the synthetic bold that Android applies when a font has no bold variant. If the layout already asks for a bold title the highlight would not show, so that should still be checked.

The file browser fragment calls `setDirectories`, `addDirectory` and `popTo`, and no signature or return value changes for it. What it gains is extra notices. If it already refreshes the row after replacing the path, the notices are redundant but harmless. They do have to arrive on the main thread and outside a layout pass once the adapter is attached, and it is worth checking that `setDirectories` is called that way, though it probably is, as the other two methods have always had the same requirement.

A test should register an `AdapterDataObserver` and pin the notices: insertion at 2 plus change at 1 for the Jazz case, removal of 3 from 2 plus change at 1 for the five-entry pop, no change notice when popping to the last entry, and the grow, shrink and equal-length cases of `setDirectories`. A second test should bind one holder as current and then as a parent, and check that the title returns to its original typeface. The class comment and the method comments that describe which notices are sent need to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of directories in a RecyclerView: each item shows a directory title, and every item
- * after the first also shows a separator image. The list of DirectoryInfo is the only state.
- * addDirectory appends to it and announces one insertion, and popTo trims the tail back to a
- * chosen index and returns the directory left at that index. setDirectories replaces the whole
- * list without sending a change notification.
+ * after the first also shows a separator image. The last item is the current folder and has a bold
+ * title. The list of DirectoryInfo is the only state, so which folder is current follows from it.
+ * addDirectory appends to it, and popTo trims the tail back to a chosen index and returns the
+ * directory left at that index. setDirectories replaces the whole list. Each of them announces
+ * the items that came or went, and also the remaining items whose look changes because the end of
+ * the list has moved.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,23 @@
         if (dirs == null || dirs.isEmpty()) {
             return;
         }
+        final int oldCount = directories.size();
         directories.clear();
         directories.addAll(dirs);
+        final int newCount = directories.size();
+
+        // The difference in length is announced at the end of the row. Every position that exists
+        // both before and after is rebound, since its title may differ and it may have become, or
+        // stopped being, the current folder.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
     }
 
     @Override
@@ -55,6 +73,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DirectoryInfo directoryInfo = directories.get(position);
         holder.name.setText(directoryInfo.getTitle());
+        // The last entry is the folder the user is in. A position can gain or lose this without
+        // its own entry changing, so the methods that move the end of the list announce it.
+        holder.showAsCurrentFolder(position == directories.size() - 1);
 
         // The first item has no separator and positions 1 and up show one; both branches set
         // visibility because a recycled holder keeps whatever state its last bind left.
@@ -76,7 +97,8 @@
 
     /**
      * Skips a folder whose getPath equals that of any existing entry, using a linear scan;
-     * otherwise it appends at the end and announces only that last position.
+     * otherwise it appends at the end, announces that last position as inserted and announces the
+     * entry before it as changed, because that one is no longer the current folder.
      */
     public void addDirectory(DirectoryInfo newFolder) {
         for (DirectoryInfo info: directories) {
@@ -84,16 +106,22 @@
                 return;
             }
         }
+        final int previousCurrent = directories.size() - 1;
         directories.add(newFolder);
         notifyItemInserted(directories.size() - 1);
+        // The first folder of a path has no predecessor to redraw.
+        if (previousCurrent >= 0) {
+            notifyItemChanged(previousCurrent);
+        }
     }
 
     /**
      * Trims the list so that index becomes its last entry and returns that entry. A negative index
      * or a list of fewer than two entries returns entry 0 and removes nothing, and get(0) throws
      * on an empty list. Example: with 5 entries and index 1, entries 4, 3 and 2 are removed, the
-     * removal of 3 items from position 2 is announced, and entry 1 is returned. An index past the
-     * end removes nothing and get throws.
+     * removal of 3 items from position 2 is announced, entry 1 is announced as changed because it
+     * is now the current folder, and entry 1 is returned. An index past the end removes nothing
+     * and get throws.
      */
     public DirectoryInfo popTo(int index) {
         DirectoryInfo newCurrentFolder;
@@ -108,6 +136,11 @@
                 ++removedCount;
             }
             notifyItemRangeRemoved(index + 1, removedCount);
+            // The entry at index was drawn as a parent until now; if nothing was removed it was
+            // already the current folder and needs no redraw.
+            if (removedCount > 0) {
+                notifyItemChanged(index);
+            }
             newCurrentFolder = directories.get(index);
         }
         return newCurrentFolder;
@@ -118,9 +151,24 @@
         @InjectView(R.id.path_name) public TextView name;
         @InjectView(R.id.path_separator) public ImageView pathSeparator;
 
+        /**
+         * Typeface the layout gave the title. It is kept because the view may return a bold one
+         * after it has shown the current folder.
+         */
+        private final Typeface plainTypeface;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.inject(this, root);
+            plainTypeface = name.getTypeface();
+        }
+
+        /**
+         * Draws the title in bold for the current folder and in the layout's own typeface for any
+         * other. Both cases set the style, as the holder may have been recycled from either.
+         */
+        void showAsCurrentFolder(boolean current) {
+            name.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
